The home screen always stops appending per-category product sections after five categories, because that number is written straight into the bottom-of-scroll check. A host app that launches the shopping dashboard cannot ask for fewer sections (for a lighter screen), for more, or for one section per category. Add an optional launch setting that caps how many category sections load as the user scrolls. Without it, nothing changes. Zero should turn the sections off, and a negative value should mean every category in the menu.

The bottom-of-scroll listener in findViews decides whether to load another category section. First it checks that scrollY equals the child's measured height minus the scroll view's measured height, and that isApiLoading is false. Then it applies a nested test on mShoppingMenuList. If the list holds more than 5 entries, it calls callApiOnScroll only while productListApiTriggerCount is below 5. Otherwise it calls it only while the cursor is below the list size. Both branches come down to one rule: the cursor must stay below the smaller of 5 and the menu size. The 5 appears twice as a bare literal. Both the comment above the check and the javadoc on productListApiTriggerCount state it as a fixed fact.

This is a library screen. A host app opens it with an Intent and passes session and connection values as extras, which onCreate copies into ShopApi. The home screen in the app opens it with a plain Intent to ShopDashboardActivity. The host therefore already configures the screen through extras, yet it has no way to tune the one behaviour most tied to load and screen length: how many category product sections get fetched. Each section is one getProductList request plus a visible loaderView flash. A host that wants a short dashboard cannot lower the cap. A host with a modest menu that wants every category shown cannot raise it.

I want an optional int extra that this activity reads in onCreate. If the extra is missing, the limit stays at 5, so a launch like the home screen's behaves exactly as today. A positive value replaces 5. Zero means no section ever loads. Any negative value means no cap, so the cursor may run through the whole menu. The extra key has to be public, because callers need to name it when they build the Intent. I also expose the default as a public constant so a host can refer to it.

Where should the key live? The other extras use keys from KeyContants, but those values feed ShopApi and are shared by the whole library. This limit only concerns this screen, so the key belongs on the activity itself, the same way other screens here read their own ad hoc keys such as "Trending", "Title" and "Data". For the same reason I keep the value in an instance field, categorySectionLimit, rather than a static on ShopApi. It is an option of one screen, not session state, and a static would leak between launches.

I also want to replace the nested comparison rather than patch another literal into it. I will move the rule into a small method, getCategorySectionCount. It returns 0 when mShoppingMenuList is null, the menu size when the limit is negative, and otherwise the smaller of the limit and the menu size. The listener then only checks that productListApiTriggerCount is below that number.

This keeps the existing null guard, since a null list gives 0 and nothing is called. It also keeps the guarantee that callApiOnScroll indexes safely: the count never exceeds the list size, so the get at the cursor stays in range. The javadoc on callApiOnScroll says the scroll check keeps the cursor below the list size, and that stays true. The alternative is two more if-branches for the zero and negative cases inside the listener. That would double the nesting the listener already has and repeat the size comparison a third time.

Here is the equivalence for the default case. With the limit at 5 and 8 menu entries, the old code takes the size-greater-than-5 branch and allows cursors 0 to 4. The new code computes min(5, 8) = 5 and allows cursors 0 to 4. With 3 entries, the old code takes the else branch and allows 0 to 2. The new code computes min(5, 3) = 3 and allows 0 to 2. With 5 entries exactly, the old code takes the else branch because 5 is not greater than 5, giving 0 to 4, and min(5, 5) gives the same. No launch that omits the extra sees any difference.

The non-default cases behave as follows. With the extra set to 2 and 8 entries, only indices 0 and 1 load, and the third bottom scroll does nothing. With the extra set to -1 and 8 entries, indices 0 through 7 load one per bottom scroll. With the extra set to 10 and 3 entries, the count is min(10, 3) = 3, so indices 0 to 2 load and the cursor never passes the list. With the extra set to 0, the count is 0, so the scroll check never calls callApiOnScroll and loaderView is never shown for sections.

The cursor rules stay as they are. getProduct advances productListApiTriggerCount on success, and on error only when the code is 0. A null menu entry advances it inside callApiOnScroll. A category whose request keeps failing with a non-zero code is retried on each bottom scroll and still counts against the cap only once it advances. The limit caps cursor positions, not the number of sections actually shown. An empty result for a category still uses up one slot, as it does now. I keep that meaning deliberately, because it matches what the old 5 meant.

Malformed input needs thought. getIntExtra returns the supplied default when the key is absent. It also returns the default when the extra was put under a different type, such as a String, with only a logged warning. So a host that passes "3" as text silently gets 5. That is acceptable and consistent with how the other extras degrade: a missing login type falls back to 0 and missing strings stay null. I will read the extra right after the existing ShopApi assignments and before findViews. The listener reads the field lazily anyway, but reading it early means it is settled before any request starts.

The retry button re-runs the four initial requests. It does not reset the cursor or the sections already shown, and I leave that alone. The limit is read once per activity creation and does not change on retry, so retry cannot push the cursor past the configured cap. If the menu response on retry brings a different list size, getCategorySectionCount reads the new size on the next scroll, which is more correct than baking a size in.

Three comments become false or incomplete and need mending. The file header describes paging with the cursor and the guard but says nothing of a cap, so I will add that the launching Intent may set one. The javadoc on productListApiTriggerCount says the cursor runs up to the smaller of 5 and the menu size, which now depends on the option. The example comment above the scroll check describes 8 and 3 entries as facts. I will tie it to the default limit and add the negative-limit case. The javadoc on mShoppingMenuList, which says an empty starting list allows no loads because a cursor of 0 is not below size 0, stays true: min(anything, 0) is 0, and a negative limit returns the size, 0.

A test should pin down four cases. First, launching without the extra and with a menu of 8 entries stops section requests after five cursor advances. Second, an extra of 2 stops after two. Third, an extra of 0 never calls getProductList from scroll. Fourth, a negative extra walks all 8 entries. Unit tests can exercise getCategorySectionCount directly by setting mShoppingMenuList and the limit field, without driving scroll geometry: null list gives 0, limit 5 with 3 entries gives 3, limit -1 with 8 entries gives 8. The existing test that follows home to ShopDashboardActivity keeps passing unchanged, since that launch carries no limit extra.

@@ -5,8 +5,9 @@
  * layout. The menu response drives the horizontal category strip, whose first entry is
  * auto-selected through onClick to fill the subcategory grid. It also drives the per-category
  * product sections, which are appended one at a time as the user scrolls to the bottom, using
- * productListApiTriggerCount as cursor and isApiLoading as guard. Cart data is refetched on resume
- * when ShopConstants flags a change, and mCartItemCount feeds the toolbar badge.
+ * productListApiTriggerCount as cursor and isApiLoading as guard, up to a section limit that the
+ * launching Intent may set. Cart data is refetched on resume when ShopConstants flags a change,
+ * and mCartItemCount feeds the toolbar badge.
  */
 package com.seldeto.shoppinglib.Shopping.Activity;
 
@@ -98,9 +99,25 @@
     private CategoryProductListAdapter mCategoryProductListAdapter;
     /**
      * Index into mShoppingMenuList of the next category to load on scroll. It advances after a
-     * success or after an error with code 0, up to the smaller of 5 and the menu size.
+     * success or after an error with code 0, up to the count from getCategorySectionCount, which
+     * is the smaller of categorySectionLimit and the menu size, or the menu size when the limit is
+     * negative.
      */
     private int productListApiTriggerCount;
+    /**
+     * Optional int Intent extra that caps how many category product sections are loaded as the
+     * user scrolls. A missing extra keeps DEFAULT_CATEGORY_SECTION_LIMIT, 0 loads no sections and
+     * any negative value allows one section per menu entry.
+     */
+    public static final String EXTRA_CATEGORY_SECTION_LIMIT = "CategorySectionLimit";
+    /**
+     * Number of category sections allowed when the launching Intent does not set a limit.
+     */
+    public static final int DEFAULT_CATEGORY_SECTION_LIMIT = 5;
+    /**
+     * Limit read from the launching Intent in onCreate; a negative value means no cap.
+     */
+    private int categorySectionLimit = DEFAULT_CATEGORY_SECTION_LIMIT;
     /**
      * True while a category product request is in flight, so repeated bottom-of-scroll events do
      * not start a second request.
@@ -124,6 +141,9 @@
         ShopApi.mDeviceSerialNum = getIntent().getStringExtra(KeyContants.SERIAL_NO);
         ShopApi.mRegKey = getIntent().getStringExtra(KeyContants.REG_KEY);
         ShopApi.mBaseUrl = getIntent().getStringExtra(KeyContants.BASE_URL);
+        // The section limit is an option of this screen only, so it is kept in a field here rather
+        // than in ShopApi. A missing or non-int extra leaves the default.
+        categorySectionLimit = getIntent().getIntExtra(EXTRA_CATEGORY_SECTION_LIMIT, DEFAULT_CATEGORY_SECTION_LIMIT);
         mAppPreferences = new AppPreferences(this);
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
         // Views must be bound before the retry listener and the requests below, because their
@@ -238,23 +258,31 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when the scroll offset equals the content height minus the viewport
                 // height, meaning the view sits exactly at the bottom. For example, with content
-                // 3000 and viewport 1200 this is scrollY 1800. With 8 menu entries at most indices
-                // 0 to 4 are loaded; with 3 entries, indices 0 to 2.
+                // 3000 and viewport 1200 this is scrollY 1800. With the default limit of 5 and 8
+                // menu entries at most indices 0 to 4 are loaded; with 3 entries, indices 0 to 2.
+                // A negative limit lets all 8 entries load, and a limit of 0 loads none.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isApiLoading) {
-                    if (mShoppingMenuList != null){
-                        if (mShoppingMenuList.size() > 5) {
-                            if (productListApiTriggerCount < 5) {
-                                callApiOnScroll();
-                            }
-                        } else {
-                            if (productListApiTriggerCount < mShoppingMenuList.size()) {
-                                callApiOnScroll();
-                            }
-                        }
+                    if (productListApiTriggerCount < getCategorySectionCount()) {
+                        callApiOnScroll();
                     }
                 }
             }
         });
+    }
+    /**
+     * Number of category sections this screen may load, from the current menu and the limit set
+     * by the launching Intent. A null menu list gives 0, so no request is started, and the result
+     * never exceeds the menu size.
+     */
+    int getCategorySectionCount(){
+        if (mShoppingMenuList == null) {
+            return 0;
+        }
+        int menuSize = mShoppingMenuList.size();
+        if (categorySectionLimit < 0) {
+            return menuSize;
+        }
+        return Math.min(categorySectionLimit, menuSize);
     }
     /**
      * Fetches products for the menu entry at the cursor; the scroll check ensures the cursor is
